When a layout is missing several of the views this binding requires, bind reports only the first one it checks. The NullPointerException names that single id, so fixing a layout that drifted from the binding means fixing one view, running again, and finding the next. Bind should name every required view the tree lacks in one message: the first failing id first, then the others in check order. The message must stay exactly the same when only one view is missing. The success path and the exception type must not change.

Today bind walks 23 lookups inside the labelled block missingId. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the view and breaks out on null. After the block, the only thing the code knows is the id that stopped it. It turns that id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the result. If both logo_image and note_text are missing, the message names logo_image only, because logo_image is checked fifth and the break happens before note_text is reached.

That is a real gap for a form layout this size. The class header says a view added to or removed from the binding must be changed in three places together. When someone edits the XML or the binding and gets it wrong, there is often more than one mismatch. Each run reveals only one of them, and the later problems stay hidden behind the first.

The obvious fix is to rewrite every lookup so it records its failure and moves on. That touches all 23 lookups, and it would also run the typed lookups after an earlier one failed. A view with a later id but the wrong type would then throw ClassCastException and mask the missing-view report that the existing comments promise. The comment before the constructor call says a missing view always wins as NullPointerException, and I want that to stay true. So I leave the fast path alone. Every successful bind runs exactly the same code as now, and the extra work happens only after the break.

For that failure-only pass I need the list of required ids in check order. The lookups hold them as separate statements, so I add a private static int array of the 23 R.id values in the same order as bind. I put it right after the fields and give it a comment saying it must match the lookups. The header comment gains the table as a fourth thing that changes together with the field, the constructor parameter and the lookup. The progressBar lookup is the one whose id, form_progress_bar, does not share its field's stem. Its comment now says the table lists it under the same id, since that is the likeliest entry to get wrong.

A private helper builds the message. It starts a StringBuilder with the resource name of the id that ended the block, then goes through the table. It skips that same id and appends ", " plus the resource name of every other id whose findChildViewById returns null. The failing id goes first no matter where it sits in the table. So even if the table falls out of step with the lookups, the message still names at least what the old code named. The ids before the failing one were all found by the fast path, so in a consistent table they never show up. The extra names are therefore the later missing ids in check order.

The helper checks presence only and ignores the type. It calls the generic lookup without assigning the result, so the type is inferred as View and no cast happens. A later view that exists with the wrong type is simply not reported, and cannot throw ClassCastException from inside the error path. I say this in the helper's comment. Type mismatches still surface the way they do today, as ClassCastException at the typed assignment, once the missing views are fixed.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the helper finds nothing else and returns just that one name, so the message is character for character what it is now. Tests or logs that match the prefix, or the full single-id text, keep working. I keep the singular wording even for several ids. Switching to a plural prefix would break anything that matches the current text, which is not worth a grammatical nicety.

Take the example from the existing comment: a tree that lacks logo_image and note_text. Today the block breaks at logo_image and the message is the prefix followed by the full resource name of logo_image, and nothing more. With the helper, the block still breaks at the same place. The message is then the prefix, logo_image's resource name, a comma and a space, and note_text's resource name. A tree missing only form_progress_bar gives the prefix and that one name, the same as before.

getResourceName can throw Resources.NotFoundException for an id these resources do not know. The comment at the throw already mentions this for the single id. Now it can happen for any id in the table, and I reword that comment to match. I do not catch it. An unknown id means the binding and the resources disagree in a deeper way, and hiding it would hide that. I fetch the Resources once in the helper, which needs an import of android.content.res.Resources.

Cost only matters on failure. Each extra lookup is one tree search under the root, up to 22 of them, on a path that is about to throw anyway. The inflate path does not change. The fragment's createBinding and the inflation test both call inflate with attachToParent false, and they behave exactly as before on a correct layout.

Several comments become false and need mending. The class header said a missing id makes bind throw with that id's resource name; it now describes the list. The comment at the top of bind and the logo_image/note_text example now explain that the block still ends at the first missing id and the message then adds the rest. I also add a short javadoc on bind that states the success condition and what the exception message contains, since callers see that contract.

A test should pin down three things. A tree missing one required view must produce exactly the old message. A tree missing two non-adjacent views, such as logo_image and note_text, must produce both names in check order, separated by ", ". A tree with a later view present under the right id but the wrong type must still fail with NullPointerException naming only the truly missing ids, with no ClassCastException.

Such trees can probably be built in the existing binding test setup by inflating the real layout and removing children by id before calling bind. That way the table is checked against the layout's real ids rather than against hand-copied constants.

@@ -4,13 +4,16 @@
  * image views, a button and a progress bar. No nested bindings are involved; every reference comes
  * from one lookup under the root. The inflate method creates the tree and hands it to bind. Bind
  * checks the ids in a fixed order, and only when all of them are found does it cast the root and
- * construct the instance. A missing id makes bind throw NullPointerException with that id's
- * resource name. When a view is added to or removed from this binding, the field, the constructor
- * parameter and the lookup must all change together, because the constructor takes them by
- * position.
+ * construct the instance. A missing id makes bind throw NullPointerException whose message names
+ * that id's resource name first, followed by every other required id the tree also lacks, so one
+ * failure lists all views the layout is missing. When a view is added to or removed from this
+ * binding, the field, the constructor parameter, the lookup and the entry in the required-id table
+ * must all change together, because the constructor takes them by position and the table follows
+ * the lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,36 @@
   public final TextView captionText;
 
   public final TextView noteText;
+
+  /**
+   * Every id that bind requires, in the order bind checks them. It is read only after a lookup
+   * fails, to report all missing views at once, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.input_layout,
+      R.id.error_text,
+      R.id.logo_image,
+      R.id.scroll_view,
+      R.id.heading_text,
+      R.id.divider,
+      R.id.group,
+      R.id.first_icon,
+      R.id.second_icon,
+      R.id.third_icon,
+      R.id.fourth_icon,
+      R.id.fifth_icon,
+      R.id.action_button,
+      R.id.detail_text,
+      R.id.form_progress_bar,
+      R.id.footer_text,
+      R.id.side_icon_one,
+      R.id.side_icon_two,
+      R.id.side_icon_three,
+      R.id.caption_text,
+      R.id.note_text
+  };
 
   /**
    * The arguments are positional; bind passes them in the same order as the fields, and swapping
@@ -144,11 +177,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. Succeeds only when every required id is found;
+   * otherwise throws NullPointerException whose message starts with
+   * "Missing required view with ID: " and lists the resource names of all missing required views,
+   * the first failed lookup first and the others in check order, separated by ", ".
+   */
   public static FormScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; the remaining ids
+    // are only examined afterwards, when the message is built.
     int id;
-    // Example: if both logo_image and note_text are missing, the message names logo_image, because
-    // it is checked fifth and the first missing id ends the block before note_text is reached.
+    // Example: if both logo_image and note_text are missing, the block ends at logo_image, which is
+    // checked fifth, before note_text is reached; the message then names logo_image first and
+    // note_text after it.
     missingId: {
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -254,7 +295,7 @@
       }
 
       // Unlike the other lookups, which use ids with the same stem as their fields, this one reads
-      // form_progress_bar.
+      // form_progress_bar, and REQUIRED_VIEW_IDS must list it under that same id.
       id = R.id.form_progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -305,9 +346,30 @@
           thirdIcon, fourthIcon, fifthIcon, actionButton, detailText, progressBar, footerText,
           sideIconOne, sideIconTwo, sideIconThree, captionText, noteText);
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failed lookup. The message names that id
+    // first and then any other required ids that are missing too; getResourceName throws
+    // Resources.NotFoundException if one of them is unknown to these resources.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the comma-separated resource names of the missing required views, starting with
+   * firstMissingId and continuing with every other id from REQUIRED_VIEW_IDS that the tree lacks,
+   * in check order. Only presence is checked here, so a later view of the wrong type is neither
+   * reported nor cast.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
